RulesManager only knows a fixed list of payload types, so code with its own Validable class always gets ValidationRuleNotFoundException. Let whoever constructs it supply rules for further classes. Listed types must keep their current rules, and classes with no rule must still fail as today.

getRule compares base with known classes one by one, and when none is equal the final else throws ValidationRuleNotFoundException. RulesManager has no constructor parameters, so the only way to support another Validable type is to add a branch here. Matching is by class equality, which means that even a subclass of a listed type ends in that else, and its author cannot say which Rule should apply.

I let the constructor take a map from class to a function that returns a Rule, with an empty map as its default. The final else consults this map before it gives up. I prefer functions to ready-made Rule instances because the listed types run prepare on a new rules object for each call, and a function lets an extra type do the same. Matching subclasses automatically is the other option the code suggests, but it would silently apply a parent's rule to a type that may need different checks, and it would do nothing for unrelated classes.

Because the map is read only in the last branch, an entry for a listed class has no effect. That keeps the built-in rules from being replaced by accident, and the class comment has to say so. ValidationHandler obtains its rule with RulesManager().getRule(base), which still compiles thanks to the default and gets the same results. The comments that send every unmatched class to the exception need the new condition as well.

Take a class OrderPayload that implements Validable and is not listed. Today getRule(OrderPayload::class.java) throws with a message that starts with "Rule for". With an entry for OrderPayload in the map, the same call returns whatever the supplied function builds; without one, the same exception and message remain. SubscriptionInfo yields SubscriptionInfoRule().prepare() in both versions, even if the map also names it. Tests should pin down those three cases, and also that two calls for an extra class invoke its function twice.

@@ -2,7 +2,8 @@
  * Chooses the validation Rule for a Validable payload class. getRule compares the given class
  * against a fixed list of payload and info types. When one matches, it creates that type's rules
  * object and returns the result of its prepare call. It throws ValidationRuleNotFoundException
- * when no type matches. The branches are checked in order, and the first equal class wins.
+ * when no type matches and extraRules has no entry for the class. The branches are checked in
+ * order, before extraRules, and the first equal class wins.
  */
 package com.bratalix.garupamotorista.models.utils.validators
 
@@ -22,10 +23,17 @@
 import com.bratalix.garupamotorista.models.utils.validators.vo.SubscriptionInfo
 import com.bratalix.garupamotorista.models.utils.validators.vo.UpdateInfoDriverPayload
 
-class RulesManager {
+/**
+ * extraRules maps a class outside the fixed list to a function that builds its Rule. An entry
+ * for a listed class has no effect, because the listed types are checked first.
+ */
+class RulesManager(
+    private val extraRules: Map<Class<out Validable>, () -> Rule> = emptyMap()
+) {
     /**
      * Matching uses class equality, so a subclass of a listed type matches no branch and reaches
-     * the exception. Each call runs prepare on a new rules object.
+     * the exception, unless extraRules has an entry for that exact class. Each call runs prepare
+     * on a new rules object, or calls the extraRules function again.
      */
     @Throws(ValidationRuleNotFoundException::class)
     fun getRule(base: Class<out Validable>): Rule {
@@ -44,8 +52,10 @@
         } else if (base == SubscriptionInfo::class.java) {
             SubscriptionInfoRule().prepare()
         } else {
-            // The exception message names the class that matched no branch.
-            throw ValidationRuleNotFoundException("Rule for $base")
+            // The exception message names the class that has neither a branch nor an extra rule.
+            val buildRule = extraRules[base]
+                ?: throw ValidationRuleNotFoundException("Rule for $base")
+            buildRule()
         }
     }
 }
